Searching shipments is clumsy. The query only runs from the on-screen button, so pressing the keyboard's search or enter key does nothing, and the keyboard stays over the results afterwards. Worse, when a search matches nothing, the "no shipments found" message closes the whole screen as soon as it is acknowledged, so one typo throws the user out. Searching should work from the keyboard and hide it once a search starts. A search that finds nothing should empty the list and leave the screen open for another try. Opening a screen that has no shipments at all should still close it.

Today a search starts only through `search(View)`, which is presumably wired to the button's onClick in the layout. It trims the EditText's text and calls `getData` with that text, or with "" when the box is blank. Nothing listens to the EditText itself. Pressing the keyboard's action key therefore either inserts a newline or does nothing, depending on the layout, and it never starts a search. Even after the button is tapped, the soft keyboard stays open over the RecyclerView that is about to be refilled.

The second gap is in `performSearch`. When the server answers with a `status` other than "1", the code calls `helper.messageAction` with `no_shipments_found`, and the button's listener calls `finish()`. That makes sense on the first load, which sends an empty query: if the customer has no shipments at all, there is nothing to show. The same branch also runs when the user has typed a query that matches nothing. Searching for "ZZZ" today shows the message, and acknowledging it closes the activity. The user lands back on the previous screen and has to reopen this one and retype.

I want both issues handled as one improvement to search. The keyboard should trigger the same search the button does. Starting a search should drop the keyboard. A query with no matches should empty the list and keep the screen open.

For the keyboard I set an editor action listener on `search` in `onCreate`, right after the field is looked up. I also set `IME_ACTION_SEARCH` as its ime option, and I make the field single-line, because ime options only take effect on single-line fields. The listener treats `IME_ACTION_SEARCH` as a submit. It also handles a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. Enter delivers both a key-down and a key-up, so I search only on `ACTION_DOWN` and return true for both. Otherwise one press could run two searches and put up two progress dialogs. Anything else returns false and keeps its default behaviour. The listener calls `search(v)` rather than `getData` directly, so the trimming and the blank-to-empty rule stay in one place.

I put the keyboard hiding inside `search(View)`, so the button and the keyboard behave the same way. A small private helper asks the `InputMethodManager` to hide the soft input for the field's window token, guarding against a null service, and then clears focus from the field. I could have hidden the keyboard only inside the editor listener, but the button path has the same problem. Doing it once at the shared entry point is simpler. The public name and signature of `search(View)` stay as they are, since the layout's onClick binding probably depends on them.

For the empty result I split the non-"1" branch on `query`. When `query` is non-empty, the new branch empties the shared list on the UI thread, notifies the right adapter, and shows the same `no_shipments_found` message through `helper.messageAction`. This time the button's listener calls `dismissWithAnimation()` on the alert instead of `finish()`. When `query` is empty, the old branch runs unchanged, message and `finish()` included. So the first load, and a reload from a blank box, still close a screen that has nothing to show.

I branch on `query` and not on the EditText, even though `performSearch` already checks `this.search.length()` to decide whether to send the "search" field. `query` is the trimmed text that actually drove this request. If the box holds only spaces, `search(View)` passes "", so this counts as a reload and keeps the closing behaviour, as the task asks. The EditText check for the form field stays exactly as it is. A box of spaces still sends an empty "search" value, because changing what the server receives is outside this feature.

I empty the list instead of keeping the previous results on screen. After a failed search, leftover rows would look like matches for the new text, which is misleading. Emptying means the success path and the no-match path both have to clear, refill and notify the adapter picked by `type`. So I move that block, currently an inline lambda body in the success path, into a private method `showTrips(List<Trips>)`. The success path passes the parsed trips, and the no-match path passes an empty `ArrayList`. The list object itself is still only cleared and refilled, never replaced, so the adapters keep seeing the same instance the field comment describes. The method has to run on the UI thread, and both callers invoke it inside `runOnUiThread`.

The anonymous `OnSweetClickListener` and the lambdas read `query`. It is a method parameter that `performSearch` never reassigns, so it is effectively final and the capture compiles. `SweetAlertDialog` is already imported, and `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are the only new imports, all from the Android framework. I call `dismissWithAnimation()` on the alert passed to the listener, the same method `getOrders` already uses on its progress dialog. Whether `messageAction` also dismisses on its own is probably not the case, given that the existing listener only calls `finish()`. Dismissing explicitly is harmless either way.

Two examples. Type "ZZZ" and tap the search key on the keyboard. Today nothing happens. With the change, `search(v)` runs, the keyboard hides, `getData("ZZZ")` goes through the access check, and `performSearch` posts with `search=ZZZ`. Suppose the server answers with `status` "0". Today that would show the message and then close the screen. Now the list becomes empty, the adapter is notified, the message appears, and tapping its button leaves the user on the screen with "ZZZ" still in the box. Second example: open the screen with a customer who has no shipments. `getData("")` runs, the answer is not "1", `query` is "", and the old path shows the message and finishes, as before.

The edge cases are mostly about which branch a request lands in. A status-"1" answer with an empty trips array already empties the list today, through `clear` and `addAll`, and that stays so through `showTrips`. A parse failure still lands in the catch and shows the parsing-error warning without touching the list. A request that fails on the network still shows `request_failed` and leaves the previous results in place. I leave that alone, because the list is not wrong in that case, only stale. If the user fires a second search while the first is still in flight, both answers still arrive and the later one wins, exactly as with repeated button taps today.

Some comments become false and need mending. The header says only the search button reruns the chain, so it now mentions the keyboard's search and enter keys and the keep-open behaviour. The `performSearch` javadoc says any other status shows a message whose button closes the screen, which now holds only for an empty query. The `search(View)` javadoc gains a note that it hides the keyboard. The comment about the list only changing on the UI thread moves along with the helper.

A test should pin down three things. An editor action of `IME_ACTION_SEARCH` on the field starts a search with the trimmed text. A non-"1" answer to a non-empty query leaves the activity running with an empty adapter. A non-"1" answer to an empty query still finishes once the message is acknowledged. The existing test that lists this activity among others only refers to the class, so it is unaffected. The dashboard still starts the screen with an Intent carrying "type", and none of that path changes.

@@ -5,14 +5,19 @@
  * the same list field, which each search refills in place. A load runs getData, then
  * helper.isETNUser; on access, getOrders first collects booking reference ids, then performSearch
  * posts the form to customershipments or customernoteshipments. The search button reruns the same
- * chain with the trimmed query text.
+ * chain with the trimmed query text, and so does the keyboard's search or enter key. A search that
+ * finds nothing empties the list and keeps the screen open; only an empty query closes it.
  */
 package com.renratra.lmv.activities.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +104,24 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         search = findViewById(R.id.editText);
+        // Lets the keyboard's search key, or a hardware enter key, run the same search as the
+        // button. Only the key-down of enter searches; its key-up is consumed so one press runs
+        // one search.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(v);
+                }
+                return true;
+            }
+            return false;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         if (intent.hasExtra("type")) {
@@ -240,8 +263,9 @@
 
     /**
      * Chooses the endpoint from the "type" extra, posts the form, and on status "1" swaps the
-     * trips into the shared list. Any other status shows a no-shipments message whose button
-     * closes the screen.
+     * trips into the shared list. Any other status shows a no-shipments message: for a non-empty
+     * query the list is emptied and the message's button only closes the message, while for an
+     * empty query the button closes the screen.
      */
     private void performSearch(String query, FormBody.Builder builder) {
         Intent intent = getIntent();
@@ -293,16 +317,18 @@
                                 ShipmentsResponse shipmentsResponse = gson.fromJson(res, ShipmentsResponse.class);
                                 List<Trips> trips = shipmentsResponse.getData().getTrips();
 
-                                // The list is changed only on the UI thread, where the adapter
-                                // reads it, and the matching adapter is notified by the stored
-                                // type.
+                                runOnUiThread(() -> showTrips(trips));
+                            } else if (query.length() > 0) {
+                                // A search with no matches empties the list but keeps the screen
+                                // open, so the user can change the text and try again.
                                 runOnUiThread(() -> {
-                                    list.clear();
-                                    list.addAll(trips);
-                                    if (type.equals("status"))
-                                        newAdapter.notifyDataSetChanged();
-                                    else
-                                        adapter.notifyDataSetChanged();
+                                    showTrips(new ArrayList<>());
+                                    helper.messageAction(getResources().getString(R.string.no_shipments_found), new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sweetAlertDialog.dismissWithAnimation();
+                                        }
+                                    });
                                 });
                             } else {
                                 runOnUiThread(() -> {
@@ -327,9 +353,36 @@
     }
 
     /**
-     * An empty or blank box reloads the full list with an empty query.
+     * Swaps the given trips into the shared list and notifies whichever adapter the stored type
+     * created. The list is changed only on the UI thread, where the adapter reads it, so callers
+     * must run this there.
+     */
+    private void showTrips(List<Trips> trips) {
+        list.clear();
+        list.addAll(trips);
+        if (type.equals("status"))
+            newAdapter.notifyDataSetChanged();
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
+    /**
+     * An empty or blank box reloads the full list with an empty query. The keyboard is hidden
+     * before the search starts.
      */
     public void search(View view) {
+        hideKeyboard();
         String query = search.getText().toString();
         if (query.trim().length() > 0) {
             getData(query.trim());
